On the reject screen, the chosen option and the picked node live only in memory. If the system recreates the screen, for example on rotation or after a spell in the background, both options come back unselected, the node row is hidden again and the picked node is forgotten. The user may then send a different decision from the one they set up. The selected option, the picked node and its label should survive recreation. If the user's admin role differs afterwards, the screen should start clean, because the saved choices belong to that role.

The screen's state is two plain ints, approveMode and selectedNodeIndex, plus what the views display: two icons, the visibility of the node row and the text of chooseNodeText. onListItemSelected writes the index and the label, and the taps in onClick write the mode, the icons and the row. The end of onCreate only calls initHeader and initViews, so nothing at that point puts earlier choices back. A new instance therefore starts at mode 0 and index 0 with the row hidden.

This is worse than an ordinary lost selection because 0 is a legal mode here, meaning that neither option is selected. The platform normally restores the text of an edit field that has an id, so the typed suggestion probably reappears while the option beside it does not. The form then looks half intact, and a user who trusts it can submit the default decision instead of the one they chose.

Take an admin who taps the turn-node option and picks the third entry, named "Finance". Before recreation, approveMode is 2, selectedNodeIndex is 2 and the label reads "Finance". With the present lines, the new instance has 0, 0, a hidden row and the label from the layout. With the new lines the bundle carries 2, 2 and "Finance", so the turn-node icon is checked, the row is visible and the label reads "Finance" again.

I considered declaring that the activity handles configuration changes itself, but that lives outside this class and does nothing when the process is killed in the background. Saved instance state covers both cases with one mechanism. The values are small and primitive, so onSaveInstanceState and a restore step after initViews are enough. The restore has to come after initViews because it touches views found there, and because initViews hides the node row and decides isOrgAdmin.

The label needs some care. Saving whatever chooseNodeText displays would be shortest, but when nothing has been picked that text is probably a localized prompt, and other code probably compares against the prompt to decide whether a node was chosen. If the language changed along with the recreation, a prompt restored in the old language could pass for a real choice. I keep the picked name in its own field, selectedNodeName, which is null until onListItemSelected runs, and I only set the label when it is not null. An unpicked node then keeps the prompt of the current language.

The index only makes sense together with the role: it points into nodeList for admins and hisList for everyone else. The role comes from Global.getMember, which is probably held in memory and may be empty after the process has been killed. An admin could come back as an ordinary user, with an index into the wrong list or with the dis-flow mode selected while that option is hidden. I save isOrgAdmin too and skip the restore when it differs. A saved dis-flow choice of 1 with admin true, reopened with admin false, ends at mode 0 rather than at an option the user can no longer see.

Restoring a mode means drawing it, and today the drawing is spread over the four branches in onClick. Copying it once more for the restore would let the two drift apart, so I gather it in showApproveMode, which sets the mode, both icons and the row visibility from a single value. The taps then only decide which mode comes next.

For taps the result is the same as before. Selecting dis-flow already checks its icon, unchecks the other and hides the row. Clearing it touches only its own icon today, but the other icon is already unchecked and the row already hidden by then. Selecting turn-node shows the row, and clearing it hides the row while dis-flow is already unchecked. The turn-node case can keep using the row's visibility as its toggle, because that visibility is now always derived from the mode.

The index and the name are restored whatever the mode is. If a user picks a node and then clears the turn-node option, the existing code leaves both the index and the label as they were, so reopening the option still displays the picked node. Recreation should not change that. The comment in initViews saying that the row starts hidden until a tap also needs a small correction, since a restored choice can now show it.

RequisitionDetailActivity opens this screen with an explicit intent, and a first launch has no saved state, so that path is unaffected. A test should pick turn-node and a node other than the first, recreate the activity, and check the label, the row and the submitted node. Further cases worth pinning are dis-flow for an admin, a turn-node choice with no node picked, which must still display the prompt, and a role that changes between saving and restoring, which must leave the screen clean.

@@ -68,6 +68,12 @@
     private static long lastClickTime;
     private static final long CLICK_INTERVAL_MS = 500L;
 
+    /** Keys of the choices kept in the saved instance state. */
+    private static final String STATE_ORG_ADMIN = "isOrgAdmin";
+    private static final String STATE_APPROVE_MODE = "approveMode";
+    private static final String STATE_NODE_INDEX = "selectedNodeIndex";
+    private static final String STATE_NODE_NAME = "selectedNodeName";
+
     enum Status {
         sending, idle
     }
@@ -80,6 +86,10 @@
      * same order as those lists. It stays 0 until a node is picked.
      */
     private int selectedNodeIndex;
+    /**
+     * Name shown for the picked node; null until a node is picked.
+     */
+    private String selectedNodeName;
 
     private ImageView disFlowIcon;
     private ImageView turnNodeIcon;
@@ -138,6 +148,41 @@
         }
         initHeader();
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG_ADMIN, isOrgAdmin);
+        outState.putInt(STATE_APPROVE_MODE, approveMode);
+        outState.putInt(STATE_NODE_INDEX, selectedNodeIndex);
+        outState.putString(STATE_NODE_NAME, selectedNodeName);
+    }
+
+    /**
+     * Must run after initViews. The saved index and mode only fit the role they were chosen under,
+     * so they are dropped when the role has changed.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.getBoolean(STATE_ORG_ADMIN) != isOrgAdmin) {
+            return;
+        }
+        selectedNodeIndex = state.getInt(STATE_NODE_INDEX);
+        selectedNodeName = state.getString(STATE_NODE_NAME);
+        if (selectedNodeName != null) {
+            chooseNodeText.setText(selectedNodeName);
+        }
+        showApproveMode(state.getInt(STATE_APPROVE_MODE));
+    }
+
+    private void showApproveMode(int mode) {
+        approveMode = mode;
+        disFlowIcon.setImageResource(mode == MODE_DIS_FLOW ? R.drawable.choose_yes : R.drawable.choose_no);
+        turnNodeIcon.setImageResource(mode == MODE_TURN_NODE ? R.drawable.choose_yes : R.drawable.choose_no);
+        chooseNodeLayout.setVisibility(mode == MODE_TURN_NODE ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -159,7 +204,8 @@
         Member member = Global.getMember();
 
         // getIsOrgzAdmin returns a Boolean object, so it is null-checked before being unboxed. In
-        // both branches the node-choice row starts hidden until the turn-node option is tapped.
+        // both branches the node-choice row starts hidden until the turn-node option is tapped or
+        // restored from the saved state.
         if (member != null && (member.getIsOrgzAdmin() != null) && (member.getIsOrgzAdmin() == true)) {// 管理员
             isOrgAdmin = true;
             disFlowLine.setVisibility(View.VISIBLE);
@@ -352,14 +398,9 @@
         // turn-node and hides the node row.
         case R.id.layout_dis_flow:
             if (approveMode != MODE_DIS_FLOW) {
-                disFlowIcon.setImageResource(R.drawable.choose_yes);
-                turnNodeIcon.setImageResource(R.drawable.choose_no);
-                chooseNodeLayout.setVisibility(View.GONE);
-                approveMode = MODE_DIS_FLOW;
-
+                showApproveMode(MODE_DIS_FLOW);
             } else {
-                disFlowIcon.setImageResource(R.drawable.choose_no);
-                approveMode = 0;
+                showApproveMode(0);
             }
             break;
 
@@ -368,14 +409,9 @@
         // turn-node tap selects turn-node again.
         case R.id.layout_turn_node:
             if (chooseNodeLayout.getVisibility() == View.GONE) {
-                disFlowIcon.setImageResource(R.drawable.choose_no);
-                turnNodeIcon.setImageResource(R.drawable.choose_yes);
-                chooseNodeLayout.setVisibility(View.VISIBLE);
-                approveMode = MODE_TURN_NODE;
+                showApproveMode(MODE_TURN_NODE);
             } else {
-                turnNodeIcon.setImageResource(R.drawable.choose_no);
-                chooseNodeLayout.setVisibility(View.GONE);
-                approveMode = 0;
+                showApproveMode(0);
             }
             break;
 
@@ -408,6 +444,7 @@
         switch (opCode) {
         case OP_TURN_NODE_SELECTED:
             selectedNodeIndex = position;
+            selectedNodeName = data;
             chooseNodeText.setText(data);
             break;
         default:
